The insert for application role codes repeats the same values in several places. Each input parameter name is typed once in the annotation and again where the value is read, so a typo in either place would pass compilation and only fail when the query runs. The placeholder positions, the Y/N flag values and the duplicate-key error code are bare literals scattered through the method. The toFlag check is also more convoluted than it needs to be. Each of these values should be stated once and the insert should read plainly. Inputs, stored values and thrown exceptions must not change.

The class inserts one APPL_ROLE_CD row. Its createResults method prepares the INSERT and binds placeholders 1, 2 and 3: the role code, the last-update user from getLastUpdateUserID, and the maintenance-only flag turned into "Y" or "N". It executes the statement and reports the row count to the QueryHandler. When a SQLException is thrown, the catch block checks the error code against -803 and throws InsertException for that code, or QueryException for any other code. The finally block always hands the statement to closeAll.

The weakness is duplication, not a wrong result. The parameter names "applicationRoleCode" and "informationServicesMaintenanceOnlyFlag" each appear twice: once in a QueryParam annotation and once as the key passed to properties.getShort or properties.getObject. Nothing ties the two together. If one copy were edited and the other missed, the class would still compile, and the mismatch would only show up when the lookup misses at run time. The annotation values are probably what the contract for callers is built from, so the annotation is the authoritative copy and the lookups should come from the same source.

The placeholder indices 1, 2 and 3 are magic numbers. Each one needs a comment to say which column it feeds, and the SQL constant's javadoc has to explain that CURRENT_TIMESTAMP takes no placeholder, so the flag is at position 3 and not 4. The flag strings "Y" and "N" are literals inside toFlag. The -803 code is a literal next to a comment that names it. toFlag itself tests null first and then compares a Boolean with == false. That only works because the short-circuit stops a null from being unboxed, and it needs two comments to justify it.

I want every one of these values declared once, as private static final constants beside the SQL, with names that say what they are. The annotation attributes can use the two name constants directly, because a static final String initialised with a literal is a compile-time constant and is valid in an annotation. The annotation values stay exactly "applicationRoleCode" and "informationServicesMaintenanceOnlyFlag", so any contract derived from them is the same as today. The existing test calls BasicDAO.insertObject with contract(CreateApplicationRoleCode.class) and keeps working without change.

Next, I move the three bindings out of createResults into a private instance method, bindInsertParameters. It takes the statement and the NVStream and uses the index constants and the name constants. It has to be an instance method because getLastUpdateUserID is inherited from AnnotatedQuery. It declares SQLException and QueryException. Those two cover everything the same calls could throw from inside the current try block, because createResults only catches SQLException and only declares QueryException. The SQLException still reaches the same catch block through the call. A QueryException from the property getters, if there is one, still bypasses the catch exactly as it does now. Declaring QueryException when nothing throws it is legal, so it costs nothing.

The ordering inside createResults is unchanged. outputDebugDetails runs first, then the NVStream is fetched, then inputs.getSelector().getQualifiers() is called, then the statement is prepared, then the parameters are bound, then executeUpdate runs. The getQualifiers call discards its result, so it looks dead. I keep it anyway, because it may do validation inside the selector, and removing it is not part of removing duplication.

I turn the exception mapping into a static factory, toQueryException, which returns an exception instead of throwing one. The catch block then becomes a single throw toQueryException(sqle). This keeps the throw visible at the call site, so the compiler still sees that the catch block never completes normally. This only type-checks if InsertException is a QueryException. That is almost certainly so, because the current method throws InsertException while declaring only QueryException, and the name fits. I would still confirm it in the exceptions package. Both branches pass sqle.getMessage() and sqle, as they do now, so the message and the cause are unchanged.

I also considered a small enum for the flag, or a shared utility for Y/N flags used across the DAO classes. An enum is more machinery than two string constants justify. A shared utility would reach into sibling classes, which is outside the scope of this cleanup. The smaller step is to write toFlag as Boolean.TRUE.equals(bool) ? FLAG_YES : FLAG_NO. equals on Boolean.TRUE returns false for both Boolean.FALSE and null, so no unboxing happens, and the two explanatory comments are no longer needed.

To check behaviour, take an input where the role code is 1 and the flag is null. Today, placeholder 1 gets 1 and placeholder 3 gets "N", because bool == null short-circuits. With the new lines, Boolean.TRUE.equals(null) is false, so placeholder 3 gets FLAG_NO, which is "N", and placeholder 1 still gets getShort("applicationRoleCode"), which is 1. With the flag set to Boolean.TRUE, both versions bind "Y". With Boolean.FALSE, both versions bind "N".

On the error side, a SQLException whose getErrorCode() is -803 becomes an InsertException today. It still does, because DUPLICATE_KEY_ERROR_CODE is -803 and the comparison is still ==. A code of -204 becomes a QueryException in both versions. Any other code becomes a QueryException too, since the helper's second return covers every case that does not match.

Some comments have to follow the code so they stay true. The file header says createResults reads the code and the flag; it now binds them through the helper, so I reword that sentence. The comment above the annotations says createResults reads the flag as an object; that reading now happens in bindInsertParameters, so I make the comment neutral. The per-index comments move with the bindings into the helper. The flag comment there refers to FLAG_NO and keeps its Y/N examples. The javadoc on the SQL constant stays, because the index constants rely on exactly what it explains.

Existing tests already exercise the path through insertObject. What they should pin down is the three flag cases, TRUE, FALSE and null, reading back as "Y", "N" and "N". They should also check that inserting the same role code twice raises InsertException and not a plain QueryException. Those cases cover every branch that moves, so a slip in a constant would surface immediately rather than in production.

@@ -1,7 +1,7 @@
 /*
  * Inserts one APPL_ROLE_CD row holding a role code, the updating user, the database timestamp and
- * a Y/N maintenance-only flag. createResults reads the code as a short and the flag as a nullable
- * Boolean, turns the flag into "Y" or "N" through toFlag, and executes the prepared INSERT. It
+ * a Y/N maintenance-only flag. createResults binds the code as a short and the flag, read as a
+ * nullable Boolean and turned into "Y" or "N" through toFlag, then executes the prepared INSERT. It
  * then reports the row count to the QueryHandler. SQL failures map to InsertException for the
  * duplicate-key code and QueryException otherwise, and closeAll is called on the statement in
  * every case.
@@ -25,6 +25,24 @@
 // specified application role code already exists.
 public class CreateApplicationRoleCode extends AnnotatedQuery {
 
+	/** Input parameter carrying the role code; shared by the annotation and the lookup. */
+	private static final String ROLE_CODE_PARAM = "applicationRoleCode";
+
+	/** Input parameter carrying the nullable maintenance-only flag. */
+	private static final String MAINTENANCE_ONLY_FLAG_PARAM = "informationServicesMaintenanceOnlyFlag";
+
+	/** Placeholder positions in INSERT_APPL_ROLE_CD_SQL; CURRENT_TIMESTAMP takes no placeholder. */
+	private static final int ROLE_CODE_INDEX        = 1;
+	private static final int LAST_UPD_USER_INDEX    = 2;
+	private static final int MAINTENANCE_FLAG_INDEX = 3;
+
+	/** Values written to IS_MNT_ONLY_FLG. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO  = "N";
+
+	/** Error code the database reports for a duplicate key. */
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
 	/**
 	 * CURRENT_TIMESTAMP sits third in the VALUES list, so the flag column IS_MNT_ONLY_FLG is the
 	 * third placeholder, not the fourth.
@@ -46,13 +64,13 @@
 			operation=QueryMethod.insertObject)
 
 	@InputQueryParams({
-		// The flag parameter is the only one declared allowsNull=true, which is why createResults
-		// reads it as an object instead of through a primitive getter.
+		// The flag parameter is the only one declared allowsNull=true, which is why it is read
+		// as an object instead of through a primitive getter.
 		@QueryParam(
-				name="applicationRoleCode",
+				name=ROLE_CODE_PARAM,
 				type=ParamType.SHORT),
 		@QueryParam(
-				name="informationServicesMaintenanceOnlyFlag",
+				name=MAINTENANCE_ONLY_FLAG_PARAM,
 				type=ParamType.BOOLEAN,
 				allowsNull=true)
 	})
@@ -74,15 +92,7 @@
 
 			ps = conn.prepareStatement(INSERT_APPL_ROLE_CD_SQL);
 
-			// Index 1 is APPL_ROLE_CD, the only key column in this insert.
-			ps.setShort(1, properties.getShort("applicationRoleCode"));
-			
-			// Index 2 binds LAST_UPD_SYSUSR_ID from getLastUpdateUserID.
-			ps.setString(2, getLastUpdateUserID());
-
-			// getObject plus a cast lets a null flag reach toFlag, where it becomes "N". For
-			// example, TRUE binds "Y", while FALSE or null binds "N".
-			ps.setString(3, toFlag((Boolean)properties.getObject("informationServicesMaintenanceOnlyFlag")));
+			bindInsertParameters(ps, properties);
 
 			// The count returned here is the value reported to the handler below.
 			int insertedRowCount = ps.executeUpdate();
@@ -96,25 +106,41 @@
 					inputs);  
 
 		} catch (SQLException sqle) {
-			// -803: duplicate key
-			if (sqle.getErrorCode() == -803) 
-				throw new InsertException( 
-						sqle.getMessage(), sqle );
-			else
-				throw new QueryException( sqle.getMessage(), sqle );
+			throw toQueryException(sqle);
 		} finally {
 			// Runs after success or failure and passes only the statement.
 			closeAll( null, ps, null );
 		}
 	}
 
+	// Binds the three placeholders of INSERT_APPL_ROLE_CD_SQL; LAST_UPD_TS comes from the
+	// database through CURRENT_TIMESTAMP and needs no binding.
+	private void bindInsertParameters(PreparedStatement ps, NVStream properties)
+	throws SQLException, QueryException {
+		// APPL_ROLE_CD, the only key column in this insert.
+		ps.setShort(ROLE_CODE_INDEX, properties.getShort(ROLE_CODE_PARAM));
+
+		// LAST_UPD_SYSUSR_ID from getLastUpdateUserID.
+		ps.setString(LAST_UPD_USER_INDEX, getLastUpdateUserID());
+
+		// getObject plus a cast lets a null flag reach toFlag, where it becomes FLAG_NO. For
+		// example, TRUE binds "Y", while FALSE or null binds "N".
+		ps.setString(MAINTENANCE_FLAG_INDEX,
+				toFlag((Boolean)properties.getObject(MAINTENANCE_ONLY_FLAG_PARAM)));
+	}
+
+	// Maps a failed insert to the exception createResults throws: InsertException for a
+	// duplicate key, QueryException for anything else.
+	private static QueryException toQueryException(SQLException sqle) {
+		if (sqle.getErrorCode() == DUPLICATE_KEY_ERROR_CODE)
+			return new InsertException( sqle.getMessage(), sqle );
+		return new QueryException( sqle.getMessage(), sqle );
+	}
+
 	// Maps a possibly null Boolean to a "Y"/"N" column flag; null counts as "N".
 	private static String toFlag(Boolean bool) {
-		// The null test comes first, so the short-circuit prevents unboxing a null Boolean in the
-		// false comparison.
-		if (bool == null || bool == false ) return "N";
-		// Reached only for a non-null TRUE.
-		return "Y";
+		// Boolean.TRUE.equals is false for both FALSE and null, so nothing is unboxed.
+		return Boolean.TRUE.equals(bool) ? FLAG_YES : FLAG_NO;
 	}
 
 }
